Parcelling in EventReporterQueries repeats the same null handling by hand for seven of its eight fields, once when writing and again when reading. Adding or changing an optional attribute means copying that flag logic correctly in two distant places, and a slip misreads every field after it without any compile error. Please restructure the parcelling so that the rule for absent values is stated once and each field takes about one line on each side. The parcel layout, the field order, the values read back and the public API must all stay exactly as they are.

The parcelling code in EventReporterQueries follows one simple rule: a nullable value is preceded by an int, 0 for null and 1 for present, and the value follows only when it is present. The rule is sound, but only comments state it as a rule. writeToParcel spells it out as an if/else block for seven fields, and createFromParcel spells out the matching readInt comparison seven times.

The repetition matters because a parcel carries no field names. The reader takes whatever bytes come next, so the two methods agree only as long as somebody keeps fourteen hand-written fragments consistent. Suppose a new Long attribute is written with writeLong but without the preceding writeInt(1). The reader then takes the first four bytes of that long as the presence int, and everything after it is shifted. The compiler has no objection, because every call is valid by itself.

The length of writeToParcel also hides what a reviewer needs to check, which is the field order. Each field except bannerAdSize takes five lines or more, almost all of them about the flag, so comparing the writing order with the constructor arguments in createFromParcel means skipping over a lot of identical text. With one line per field on both sides, the two sequences can be compared at a glance.

I therefore want two small helpers that own the flag. writeNullable takes the value and a block that writes a non-null value: it writes 0 and stops for null, or writes 1 and runs the block. readNullable reads the int, returns null for 0, and otherwise returns the result of its block. Each field then states only what is specific to it, such as an enum name, a long or a nested GfpError.

Both helpers have to be reachable from the data class, which writes, and from the nested EventReporterQueriesCreator, which reads. Private extension functions on Parcel at file level serve both and add nothing to the class's API. Making them inline keeps the call sites as cheap as the present if/else code, since no function object is needed for the blocks.

I considered Parcel.writeValue, which accepts null and would remove the flag altogether. It also writes its own type marker, so the layout would differ from today's. A parcel should be readable by the same rules before and after this work, so I rule that out. Generating the parcelling from the constructor has the same drawback, and it would also replace the explicit CREATOR field and the EventReporterQueriesCreator class, both of which are public.

A table with one entry per field, holding a writer and a reader together, would remove even the need to keep the order in step. However, createFromParcel passes typed constructor arguments, so such a table would need untyped intermediate values and casts. For eight fields that is a poor trade. The order therefore remains a shared responsibility of the two methods, and the header comment keeps saying so while adding where the flag is handled.

bannerAdSize stays outside the helpers. It is written with writeSerializable, which records null by itself, and it is read with readSerializable and a cast to AdSize2?. Passing it through writeNullable for uniformity would put an extra int into the parcel and change the layout. The comments on both sides already explain this exception, and I keep that explanation, because the exception looks even more like an oversight once every other field uses a helper.

As an example, take an instance where only responseTimeMillis is set, to 120. Today writeToParcel produces int 0 for creativeType, a null serializable, int 0 for error, int 0 for eventTrackingStatType, int 1 and long 120 for the response time, and then three times int 0. With the helpers the sequence is the same item by item, because writeNullable makes the same writeInt call before the same writeLong call. Reading it back gives 120 and seven nulls under either form.

Zero and negative numbers deserve a thought, because the flag is also an int. With elapsedTimeMillis set to 0, the present code writes int 1 and then long 0, and the reader returns 0 rather than null. The helper compares the value with null and never with zero, so it does the same, and a value of -5 likewise survives. On the reading side I keep the exact test: only 0 means absent, and any other int means that a value follows.

richMediaFetchResult is a var, which is why writeToParcel now copies it into fetchResult before checking it. Passing the property as an argument has the same effect: it is read once, and the helper works on its own parameter, which Kotlin can smart-cast. The local variable and its comment are then no longer needed. The other fields get the same treatment, since the block receives the value already typed as non-null.

The nested error needs the flags argument of writeToParcel as well as the parcel. I use ordinary lambdas that capture parcel and flags by name rather than lambdas with Parcel as receiver, so that it.writeToParcel(parcel, flags) reads exactly as the direct call does. On the reading side, the block of readNullable may return null, because AdCreativeType.fromName probably gives null for a name that it does not know. The present code would accept that result too. The two valueOf calls keep failing in the same way on an unknown name.

Callers are not affected. The adapters obtain instances through EventReporterQueries.Builder, and the event sender calls toLoggingMap, and neither path touches the parcelling code. CREATOR keeps its type and still holds an EventReporterQueriesCreator, whose newArray stays as it is. The new functions are private to the file, so no other code can come to depend on them.

Tests should pin down the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. One test can write the sequence for the 120 example by hand and read it through CREATOR, and another can call writeToParcel and read the ints and the long back directly. Beyond that, I would cover an empty instance, a fully populated one, and one instance per field with only that field set, comparing every property afterwards. A case with elapsedTimeMillis at 0 guards the distinction between zero and absent.

@@ -4,7 +4,8 @@
  * build(); the data class then either produces the logging map or is flattened into a Parcel and
  * rebuilt by EventReporterQueriesCreator. writeToParcel and createFromParcel share one fixed field
  * order and must be changed together, because each nullable field is read back positionally after
- * its presence flag.
+ * its presence flag. Only writeNullable and readNullable, at the end of this file, write or test
+ * that flag.
  */
 package com.naver.gfpsdk.internal
 
@@ -108,18 +109,18 @@
 
     class EventReporterQueriesCreator : Parcelable.Creator<EventReporterQueries> {
         override fun createFromParcel(parcel: Parcel): EventReporterQueries {
-            // Argument evaluation order matches the write order: a presence int, then the value if
-            // the int is non-zero. bannerAdSize alone has no flag, since readSerializable returns
-            // null for a null written by writeSerializable.
+            // Argument evaluation order matches the write order. readNullable consumes the presence
+            // int and runs its block only if that int is non-zero. bannerAdSize alone has no flag,
+            // since readSerializable returns null for a null written by writeSerializable.
             return EventReporterQueries(
-                creativeType = if (parcel.readInt() == 0) null else AdCreativeType.fromName(parcel.readString()),
+                creativeType = parcel.readNullable { AdCreativeType.fromName(parcel.readString()) },
                 bannerAdSize = parcel.readSerializable() as AdSize2?,
-                error = if (parcel.readInt() == 0) null else GfpError.CREATOR.createFromParcel(parcel),
-                eventTrackingStatType = if (parcel.readInt() == 0) null else AdResultType.valueOf(parcel.readString()!!),
-                responseTimeMillis = if (parcel.readInt() == 0) null else parcel.readLong(),
-                adCallResTimeMillis = if (parcel.readInt() == 0) null else parcel.readLong(),
-                richMediaFetchResult = if (parcel.readInt() == 0) null else NativeSimpleAd.RichMediaFetchResult.valueOf(parcel.readString()!!),
-                elapsedTimeMillis = if (parcel.readInt() == 0) null else parcel.readLong()
+                error = parcel.readNullable { GfpError.CREATOR.createFromParcel(parcel) },
+                eventTrackingStatType = parcel.readNullable { AdResultType.valueOf(parcel.readString()!!) },
+                responseTimeMillis = parcel.readNullable { parcel.readLong() },
+                adCallResTimeMillis = parcel.readNullable { parcel.readLong() },
+                richMediaFetchResult = parcel.readNullable { NativeSimpleAd.RichMediaFetchResult.valueOf(parcel.readString()!!) },
+                elapsedTimeMillis = parcel.readNullable { parcel.readLong() }
             )
         }
 
@@ -128,53 +129,21 @@
 
     override fun describeContents() = 0
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable value except bannerAdSize goes through writeNullable, which puts a presence flag
+    // (0 = null, 1 = present) in front of it. The order must match createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes a flag of 1 followed by the enum name, which createFromParcel resolves through
-        // AdCreativeType.fromName.
-        if (creativeType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(creativeType.name)
-        }
+        // createFromParcel resolves this enum name through AdCreativeType.fromName.
+        parcel.writeNullable(creativeType) { parcel.writeString(it.name) }
         // No presence flag is written here; Parcel.writeSerializable records null by itself.
         parcel.writeSerializable(bannerAdSize)
-        if (error == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The error is written inline by GfpError's own writeToParcel. The reader therefore
-            // passes the same parcel straight to GfpError.CREATOR.
-            error.writeToParcel(parcel, flags)
-        }
-
-        if (eventTrackingStatType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(eventTrackingStatType.name)
-        }
-        if (responseTimeMillis == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(responseTimeMillis)
-        }
-        if (adCallResTimeMillis == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(adCallResTimeMillis)
-        }
-        // richMediaFetchResult is a var, so it is copied into a local val to allow the smart cast
-        // to non-null below.
-        val fetchResult = richMediaFetchResult
-        if (fetchResult == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(fetchResult.name)
-        }
-        if (elapsedTimeMillis == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(elapsedTimeMillis)
-        }
+        // The error is written inline by GfpError's own writeToParcel. The reader therefore passes
+        // the same parcel straight to GfpError.CREATOR.
+        parcel.writeNullable(error) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(eventTrackingStatType) { parcel.writeString(it.name) }
+        parcel.writeNullable(responseTimeMillis) { parcel.writeLong(it) }
+        parcel.writeNullable(adCallResTimeMillis) { parcel.writeLong(it) }
+        parcel.writeNullable(richMediaFetchResult) { parcel.writeString(it.name) }
+        parcel.writeNullable(elapsedTimeMillis) { parcel.writeLong(it) }
     }
 
     /**
@@ -197,3 +166,26 @@
         const val KEY_ELAPSED_TIME = "t2"
     }
 }
+
+/**
+ * Writes [value] so that [readNullable] can read it back: the int 0 alone for null, or the int 1
+ * followed by whatever [writeValue] writes for the non-null value. [writeValue] is not called for
+ * null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Consumes the presence int and returns null if it is 0. For any
+ * other int it returns the result of [readValue], which must read exactly what was written after
+ * the flag and may itself return null for a value it cannot resolve.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+    return if (readInt() == 0) null else readValue()
+}
